When the homework list is loaded, an entry that lacks one of its fields (id, name, image or the "4all" value) is still shown, with only some of its fields filled in. Such broken rows can appear in the list and take position 0, which opens data input. Malformed entries should be left out, so the list only ever holds complete homework items.

Today `parseData` creates a fresh `DataHomeWork` for every element of the response and then calls the setters one after another inside a try block. If `json.getString` throws a `JSONException` partway through, the setters before it have already run and the later ones are skipped. The catch only prints the stack trace, and `dataHomeWorks.add(u)` sits after the try, so the half-built object is added anyway. The comments there describe exactly this behaviour. The adapter then renders an item whose image, name or "4all" value was never set. That is the bug: the code treats a parse failure as data.

The fix I want reads all four strings into locals first and builds and adds the item only when every read has succeeded. On a `JSONException` the loop logs which index it skipped and moves on with `continue`. One alternative would be `optString`, which would hand back empty strings for missing keys. That only swaps "partly unset" for "partly empty" and still shows a broken row. Another would be to move `dataHomeWorks.add(u)` into the try after the setters. That also works, but it keeps the awkward pattern of mutating an object that may be thrown away, and the debug `Log.d` call, which calls `getString` again, would stay inside the try. Reading into locals first makes the "all or nothing" rule plain. It also lets the log line reuse `strName` and `strImg` instead of parsing twice.

Edge cases: `array.getJSONObject(i)` failing, for example when an element is not an object, now also skips that element rather than adding an empty `DataHomeWork`. An empty array, or one where every element is skipped, adds nothing, and `adapter.notifyDataSetChanged()` is still called as before. Appending rather than replacing is unchanged, so the comment about duplicates on a second response stays true, and I extend it to mention skipping. One effect a user would notice: the click listener opens data input for list position 0. If the server's first element is malformed, the first complete entry now becomes position 0. Before, the broken row held that position. I think that is the intended meaning of "the first entry". A test should feed an array with one complete entry and one entry missing `t_4all`, then check that the list holds only the complete one and that its fields match.

Example: for `[{"t_id":"1","t_name":"A","t_img":"a.png"}]` the present code throws on `t_4all`, already having set id "1", name "A" and image "a.png", and adds that item, so the list has size 1. With the new lines the element is skipped and the list stays at size 0. For a complete entry `{"t_id":"2","t_name":"B","t_img":"b.png","t_4all":"x"}` both versions add one item with those four values and log `t_name=B img=b.png`.

Nothing outside `parseData` needs to change. The request building, the listeners and the click handling keep working on the same `dataHomeWorks` list.

@@ -271,31 +271,33 @@
     private void parseData
     (JSONArray array)
     {
-        // Parsed items are appended, not replaced, so a second response adds duplicates. An empty
-        // array adds nothing but still notifies the adapter.
+        // Parsed items are appended, not replaced, so a second response adds duplicates. Entries
+        // with a missing field are skipped. An empty array, or one where every entry is skipped,
+        // adds nothing but still notifies the adapter.
         for (int i = 0; i < array.length(); i++) {
-            DataHomeWork u = new DataHomeWork();
-            JSONObject json = null;
+            String strId, strName, strImg, str4all;
             try {
-                json = array.getJSONObject(i);
-                // If a field is missing, the setters before it have already run and the later ones
-                // are skipped.
-                u.set_id(json.getString("t_id"));
-                u.set_name(json.getString("t_name"));
-                u.set_img(json.getString("t_img"));
-                u.set_4all(json.getString("t_4all"));
-
-
-                Log.d(TAG, "AAA-" + "parseData..." + "t_name=" + json.getString("t_name") + " img=" + json.getString("t_img"));
-
-
+                JSONObject json = array.getJSONObject(i);
+                // All fields are read before the item is built, so a missing field leaves no
+                // partly filled item behind.
+                strId = json.getString("t_id");
+                strName = json.getString("t_name");
+                strImg = json.getString("t_img");
+                str4all = json.getString("t_4all");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.d(TAG, "AAA-" + "parseData...skipped entry " + i);
+                continue;
             }
 
-
-            // The item is added even after a JSONException, so it can reach the list partly
-            // filled.
+            DataHomeWork u = new DataHomeWork();
+            u.set_id(strId);
+            u.set_name(strName);
+            u.set_img(strImg);
+            u.set_4all(str4all);
+
+            Log.d(TAG, "AAA-" + "parseData..." + "t_name=" + strName + " img=" + strImg);
+
             dataHomeWorks.add(u);
         }
 
